On the change-password screen the only way to submit is to tap the confirm button. A user who types the confirmation password and presses the keyboard's done or enter key gets no submission, and often has to close the keyboard to reach the button. The done/enter action on the confirmation field should submit the form exactly as the button does. When the local checks fail, the keyboard should stay open so the user can correct the entry. Once the request is sent, the keyboard should close so it does not cover the loading dialog or the server's message.

Right now `initView` wires one entry point into the flow: a click listener on `btModifyPswConfirm` that calls `sendModifyPassword`. Nothing is attached to the three `EditText` fields. The keyboard action on the last field, `etModifyPswConfirm`, falls back to the platform default. That probably either closes the keyboard or does nothing useful. It never submits. On a small phone the button can sit under the soft keyboard, so the user finishes typing and then has to dismiss the keyboard before tapping. That is a needless step on a form that only has three fields.

The fix belongs in `initView`, next to the existing click listener. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key rather than a next or enter key. Then I attach a `TextView.OnEditorActionListener` that calls the same `sendModifyPassword`. Reusing that method is the point. Every check it runs (the `checkString` test on the old and new passwords, the equality test against the confirmation, the result-code handling) applies unchanged whether the user taps or presses done. I do not copy any of the validation into the listener.

Hardware keyboards and some IMEs do not report `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER`, often once for the down and once for the up. If I submitted on both, the form would post twice and show two loading dialogs. So the listener submits only on `ACTION_DOWN`, but returns true for both halves of the enter key so the field does not treat the up event as input. Any other action id with no enter event returns false, which leaves the platform behaviour alone. `setImeOptions` only takes effect on single-line fields. A password field is probably single-line already, but the layout still has to be checked if the done key does not appear.

The second half is the keyboard itself. After a successful local check, the loading dialog and later the server's toast appear while the soft keyboard can still take half the screen. I add a small private `hideSoftKeyboard` helper. It asks `InputMethodManager` to hide input for the window of the currently focused view and returns quietly if nothing has focus or the service is missing. I call it in the final `else` branch, just before `showLoadingDialog`, and not at the top of `sendModifyPassword`. That placement matters. When the check fails and the user sees `password_not_empty` or `password_atypism`, they need the keyboard to fix the field. Hiding it there would undo the convenience this change adds.

I considered putting the keyboard hiding only inside the editor listener. But a tap on the confirm button can also happen while the keyboard is open, and the dialog is covered in that case too. Putting the call in the branch that sends the request covers both entry points with one line. It also keeps the rule simple: the keyboard goes away exactly when a request goes out. I also considered moving focus to the offending field on a failed check. That is a separate behaviour change for the button path, so I leave it out.

Here is an example. A user enters old password "abc123", new "xyz789" and confirmation "xyz789", then presses done on the keyboard. Today nothing is posted; at most the keyboard closes and the user still has to tap the button. With the change, the action reaches `sendModifyPassword` and both checks pass. The keyboard is hidden, the loading dialog appears, and the request goes to `/api/md/updatePwd.do` with the same three parameters as before. If the confirmation is "xyz78" instead, pressing done now shows the `password_atypism` toast. No request is made and the keyboard stays up with the text intact. That is the same outcome a button tap gives today, except that the keyboard no longer has to be dismissed first.

Nothing else about the request changes. The parameter names, the endpoint, the dismissal in both `OnSuccess` and `OnError`, and the rule that only result code "0" calls `finish` all stay as they are. `SystemSettingActivity` still opens this screen with a plain `startActivity` intent, so nothing the caller does is affected. The new imports are all platform classes: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment currently says only the confirm button runs `sendModifyPassword`. That becomes false, so it has to mention the keyboard action and the keyboard hiding. I also add a short comment above the new `hideSoftKeyboard` call explaining why it happens there.

A Robolectric-style test, like the existing one that reaches this activity from the settings screen, should pin down a few things. Calling `onEditorAction` on `etModifyPswConfirm` with `IME_ACTION_DONE` and matching passwords should post exactly once. An enter down event followed by an up event should post once, not twice. With an empty old password, the done action should show the `password_not_empty` toast and post nothing. A test can also check that the confirmation field reports `IME_ACTION_DONE` in its IME options after `onCreate`.

One edge case is the done key pressed again while the first request is in flight. That is no different from a second tap on the button today. The loading dialog is probably modal and swallows touches, but the keyboard is hidden by then, so a repeat from the keyboard is unlikely. I leave duplicate-request handling out of this change.

@@ -1,14 +1,20 @@
 /*
- * Changes the signed-in user's password. onCreate binds the layout, and the confirm button runs
- * sendModifyPassword. That method checks the three input fields locally and only then posts the
+ * Changes the signed-in user's password. onCreate binds the layout, and the confirm button or the
+ * keyboard's done/enter action on the confirmation field runs sendModifyPassword. That method
+ * checks the three input fields locally and only then hides the soft keyboard and posts the
  * user id with the old and new passwords to the server. A loading dialog stays up until either
  * callback fires, and the screen closes itself only when the server answers with result code "0".
  */
 package com.prinenor.fountain.ui.my.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.prinenor.fountain.R;
 import com.prinenor.fountain.databinding.ActivityModifyPasswordBinding;
@@ -41,6 +47,26 @@
                 sendModifyPassword();
             }
         });
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the confirm button does. Failed local checks keep the keyboard up for a fix.
+        modifyPasswordBinding.etModifyPswConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyPasswordBinding.etModifyPswConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendModifyPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendModifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sendModifyPassword() {
@@ -55,6 +81,8 @@
         } else if (!newPassword.equals(confirmPassword)) {
             MyLibraryUtil.shortToast(this, getString(R.string.password_atypism));
         } else {
+            // The keyboard would otherwise cover the loading dialog and the server's message.
+            hideSoftKeyboard();
             // Both OnSuccess and OnError dismiss this dialog.
             showLoadingDialog();
             HashMap<String, String> params = new HashMap<>();
@@ -84,4 +112,15 @@
         }
 
     }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
